Finishing a touch on a selected sticker is treated as an edit even when nothing was edited. A plain tap reports a matrix change whose before and after are identical, and it triggers an image update. A touch up with no gesture in progress puts the sticker back to its earlier transform. Deleting a sticker through its icon leaves the delete gesture active. Touch up should only commit what the current gesture really changed, and deletion should end its gesture. Return values should stay the same, so that a touch on a selected sticker still counts as handled.

handleActionUp has two outcomes when a sticker is selected: it removes the sticker if the delete icon was hit, or it copies workMatrix into the sticker and reports the result. The second outcome never asks whether a gesture is running or whether the transform differs from the one before it. Every touch up with a selected sticker and no delete hit therefore counts as a finished edit. I see three symptoms of the same weakness, which is that the end of a gesture is not tied to what the gesture did.

The first symptom is the tap. Suppose the sticker sits at translation (100, 200) and the finger does not move, so initialMatrix and workMatrix both hold that transform and the center is inside the page. The present lines still build normalizeBefore and normalizeAfter, which are equal, then call onStickerMatrixChanged and updateImages. The listener probably feeds an undo history, since its sibling method takes a CMD from the undo package, so a tap probably costs the user one undo step that does nothing.

The second symptom is worse, because it moves the sticker. After a commit, workMatrix goes back to initialMatrix, the transform from before the gesture. Take a drag that moves the x translation from 100 to 300. The first touch up stores 300 and reports 100 to 300, and workMatrix is then back at 100. If another touch up arrives before anything refills workMatrix, the present lines copy 100 into the sticker and report 100 to 100. The sticker jumps back, and the report does not even describe that jump.

The third symptom is in the delete branch. It returns before the line that sets actionMode to NONE, so the mode stays ICON and currentIcon still points at the delete icon. The condition for deletion then only lacks a sticker. If another one becomes currentSticker before the touch handling resets these fields, the next touch up removes it. The touch-down code probably does reset them, but a finished gesture should not depend on the next one to clean up after it.

For the delete branch I clear currentIcon and set actionMode to NONE right after currentSticker becomes null. I keep that after onStickerCommand and release, so both calls still run in the same order and with the same gesture state as now. For the stray touch up I check actionMode before anything is copied: if it is already NONE, there is no gesture to commit, and the function returns whether a sticker is selected. In the example above, the second touch up leaves the translation at 300, reports nothing and still returns true.

An alternative for the stray case is to load the final transform into workMatrix and initialMatrix after each commit, so that a repeated copy is harmless. I prefer the mode check, because the sticker's matrix can also change between gestures, for instance through an undo, and a leftover workMatrix would then overwrite that newer value. The check relies on gestures running under DRAG or ICON, which are the only other values of ActionMode. I still have to confirm that the code handling touch down and move sets one of them before it edits workMatrix.

For the tap I compare the sticker's matrix with initialMatrix, and only a difference leads to the report and to updateImages. The comparison comes after postTranslate, not before it, because the correction that keeps the center in the page is part of the result. A sticker whose center starts on the page edge and is dragged 50 pixels outwards is pushed back by 50 and ends where it began, so there is nothing to undo. Conversely, a sticker whose center was already outside its page gets corrected even by a tap, and that real change is still reported.

The comparison uses Matrix equality, which is exact. A translation of 50 followed by a correction of minus 50 can leave a tiny rounding difference, and such a gesture would still be reported. I accept that, because a tolerance would need separate limits for scale and translation, and it could hide a small but intended adjustment. An extra report is the milder error.

The normalized values passed to the listener do not change, since normalizeMatrix receives the same arguments as before. What callers can notice is that onStickerMatrixChanged and updateImages are no longer called for an unchanged sticker. The header comment and the comment on initialMatrix describe an unconditional report, so both have to follow the new behaviour. The listener method and actionMode also deserve a short description of what they now promise.

Tests should pin down four cases. A tap with equal matrices returns true without a report or an image update. A drag from 100 to 300 inside the page produces exactly one report and one update, and a second touch up leaves the sticker at 300. A drag that ends outside the page reports the corrected matrix. After a deletion, actionMode is NONE and currentIcon is null, so selecting another sticker and sending a touch up does not remove it.

@@ -2,10 +2,12 @@
  * Handles stickers drawn over a paged document: it keeps the selected sticker, the gesture's touch
  * state, two dashed paints for the selection border and its faint shadow, and three control icons.
  * On touch up, handleActionUp either deletes the selected sticker when the delete icon was hit, or
- * copies workMatrix into the sticker, pushes its center back inside its page and reports the
- * pre-gesture and final matrices, both made page-relative by normalizeMatrix. By then workMatrix
- * must hold the edited transform and initialMatrix the transform from before the gesture. Each
- * finished change ends with dataBaseUtil.updateImages().
+ * copies workMatrix into the sticker and pushes its center back inside its page. Only if the
+ * sticker then differs from its state before the gesture are the pre-gesture and final matrices
+ * reported, both made page-relative by normalizeMatrix. By then actionMode must name the running
+ * gesture, workMatrix must hold the edited transform and initialMatrix the transform from before
+ * the gesture. A touch up without a running gesture leaves the sticker alone. Each finished change
+ * ends with dataBaseUtil.updateImages().
  */
 package com.tortario.qanda.schoolexam.drawing.view.sticker
 
@@ -54,6 +56,10 @@
         NONE, DRAG, ICON
     }
 
+    /**
+     * Gesture in progress. handleActionUp commits workMatrix only while this is DRAG or ICON and
+     * sets it back to NONE, so that each gesture is committed at most once.
+     */
     var actionMode = ActionMode.NONE
 
     val borderPaint: Paint = Paint().apply {
@@ -109,8 +115,9 @@
     var downPoint = PointF()
     val centerPoint = PointF()
     /**
-     * Transform from before the gesture: it is reported as the before matrix and copied back into
-     * workMatrix on touch up.
+     * Transform from before the gesture. When a gesture ends, it is copied back into workMatrix and
+     * compared with the final sticker matrix; if the two differ, it is reported as the before
+     * matrix.
      */
     val initialMatrix = Matrix()
     val workMatrix = Matrix()
@@ -154,8 +161,18 @@
             commandListener.onStickerCommand(currentSticker!!, CMD.REMOVE)
             currentSticker?.release(true, bitmapUtil.stickerCacheUtil)
             currentSticker = null
+            // The removal ends the gesture. A delete icon left active here could remove the next
+            // selected sticker as well.
+            currentIcon = null
+            actionMode = ActionMode.NONE
             dataBaseUtil.updateImages()
             return true
+        }
+
+        // Without a running gesture workMatrix is left over from an earlier one, so it must not be
+        // copied into the sticker. The touch still counts as handled while a sticker is selected.
+        if (actionMode == ActionMode.NONE) {
+            return currentSticker != null
         }
 
         actionMode = ActionMode.NONE
@@ -189,13 +206,17 @@
 
             it.matrix.postTranslate(correctHorizontal, correctVector)
 
-            val pageRect2 = documentInfo.pageRects[it.pageIndex]
-            // The before matrix comes from initialMatrix and the after matrix from the clamped
-            // sticker matrix, so one report covers the whole gesture.
-            val normalizeBefore = normalizeMatrix(pageRect2, it, initialMatrix)
-            val normalizeAfter = normalizeMatrix(pageRect2, it, it.matrix)
-            commandListener.onStickerMatrixChanged(it, normalizeBefore, normalizeAfter)
-            dataBaseUtil.updateImages()
+            // Compared after the correction above: a tap, or a drag that was pushed back to where
+            // it started, changes nothing and is not reported.
+            if (it.matrix != initialMatrix) {
+                val pageRect2 = documentInfo.pageRects[it.pageIndex]
+                // The before matrix comes from initialMatrix and the after matrix from the clamped
+                // sticker matrix, so one report covers the whole gesture.
+                val normalizeBefore = normalizeMatrix(pageRect2, it, initialMatrix)
+                val normalizeAfter = normalizeMatrix(pageRect2, it, it.matrix)
+                commandListener.onStickerMatrixChanged(it, normalizeBefore, normalizeAfter)
+                dataBaseUtil.updateImages()
+            }
 
             return true
         }
@@ -210,6 +231,10 @@
             commandType: CMD
         )
 
+        /**
+         * Called once at the end of a gesture that changed the sticker's transform, with both
+         * matrices page-relative. A gesture that leaves the transform as it was is not reported.
+         */
         fun onStickerMatrixChanged(
             sticker: DrawableSticker,
             originMatrix: Matrix,
